The example that drives the mod through the stand-in loader only prints what happened. If a step does nothing, it still runs to the end and exits normally. This covers a subordinate without the mod's storage, a click that misses Magic Jamming, or a skill button that opens nothing. Someone has to read every line of output to notice. Worse, an unopened screen shows up later as a bare NullPointerException inside the print helper. The example should stop with a non-zero exit status and a plain message at the first step that does not have its expected effect. Its output for a good run should stay as it is.

The main method runs the mod end to end. It creates a world, a player and an owned hobgoblin, kills slimes, feeds a Charybdis Core, and presses Thought Communication. It then clicks through the skills screen and finally clicks the skill button on the humanoid menu. Every step reports through System.out.println. Nothing compares what came back with what the step is meant to do, so the process exits with status 0 whether the mod worked or not. For an example whose whole job is to show that the mod hooks into the game, that is the weakness: a broken run and a good run differ only in text.

Some failures surface as exceptions, but far from the cause. If Thought Communication does not open a screen, client.screen stays as it was. If that is null, the next call to print dereferences it in client.screen.render and throws a NullPointerException. That trace points at the helper, not at the skill press. If the Charybdis Core teaches nothing, orElseThrow on the Magic Jamming lookup throws a NoSuchElementException that does not name the skill. Other failures pass silently. If BetterSubs.getSkillExpansionFrom returns null, the first line reads "has storage false" and the run carries on. If the click at 92, 84 misses, the two toggle lines print the same value. If the humanoid menu's skill button does nothing, the last line names HumanoidMainScreen and the run still succeeds.

I want one small private helper, require, that takes a condition and a failure text. When the condition is false it prints "Failed: " followed by the text and calls System.exit(1). I stop at the first failure rather than counting failures and exiting at the end, because the steps build on each other. Without the storage, the feeding means little. Without Magic Jamming learned, the toggle step cannot even fetch its instance. Without the subordinate's screen, every later click goes to a screen that is not there. Carrying on after a failed step would only add follow-on exceptions that hide the first one. System.exit is standard library, so nothing new needs importing.

The checks go after each step and print nothing when they pass, so the printed record of a good run stays the same. The "Started" line now computes the storage flag once into a boolean, prints it exactly as before, then requires it. After the learned skills and the owner's messages are printed, I require that SkillAPI.getSkillsFrom(sub).getSkill(ExtraSkills.MAGIC_JAMMING.get()) is present. That lookup already appears later with orElseThrow, so Optional is what it returns. The later orElseThrow stays, but now only runs once the skill is known to be there.

For Thought Communication, I keep whatever client.screen holds before the press as a plain Object, because the screen type is not imported here and a reference comparison is all I need. After onPressed in mode 2, I require that client.screen is non-null and is not that same object. The press must have opened something new. It is not enough that something happened to be open already. This check also runs before print, so print is never handed a null screen at that point.

For Magic Jamming, I read isToggled once into a boolean before the click and print that value with the same text as today. After the click and the existing "after the click" line, I require that isToggled differs from the stored value. A toggle, not a specific end state, is what the click is supposed to do, so the check holds whichever way the skill started.

For the humanoid menu, the existing line calls client.screen.getClass(), so I first require client.screen to be non-null, then print as before. After that I require that the screen is no longer an instance of HumanoidMainScreen. The button is meant to lead somewhere else, and staying on the menu means the click at client.width / 2 + 31, client.height / 2 - 105 missed.

Two examples make the difference concrete. Say the storage is missing. Today the run prints "Started: Gobta has storage false", goes on through every step, and exits with 0. With the checks it prints the same first line, then "Failed: the subordinate has no skill expansion storage", and exits with 1. Or say Magic Jamming starts untoggled and the click misses. Today both lines say false and the run moves on to the humanoid menu. With the checks the same two lines appear, followed by "Failed: the click on Magic Jamming did not toggle it" and exit status 1.

The class comment says the example plays events through the host and prints what came back. That stays true but is no longer the whole story, so I extend it to say the run stops with status 1 at the first step that lacks its effect. I leave some things unchecked: the EP gain on the twentieth tick, the owner's messages, and the category clicks before the second print. This file shows no reliable way to read EP, and I cannot say what the messages should contain. Checking them would mean guessing at the mod's wording.

A test of this should run the example twice. The first run uses the mod as it is and expects exit status 0 and output identical to today's. The second breaks one step, for instance by giving the subordinate no skill expansion or by shifting the Magic Jamming click. It expects exactly one "Failed:" line naming that step, status 1, and no output from the steps after it.

@@ -31,7 +31,8 @@
 /**
  * The game's part, in short. Started by the stand-in loader (net.fabricmc.loader.Launcher example.Example),
  * which has started the mod: makes a single-player world with a player and a subordinate they own, plays
- * events through the host and prints what came back.
+ * events through the host and prints what came back. The run stops with exit status 1 at the first step
+ * that does not have its expected effect, so a broken mod does not pass for a working one.
  */
 public final class Example {
     public static void main(String[] args) {
@@ -44,7 +45,9 @@
         sub.customName = class_2561.method_43470("Gobta");
         sub.setPos(2, 0, 0);
         TensuraStorages.getExistenceFrom(sub).setMagicule(50000);
-        System.out.println("Started: " + sub.method_5477().getString() + " has storage " + (BetterSubs.getSkillExpansionFrom(sub) != null));
+        boolean hasStorage = BetterSubs.getSkillExpansionFrom(sub) != null;
+        System.out.println("Started: " + sub.method_5477().getString() + " has storage " + hasStorage);
+        require(hasStorage, "the subordinate has no skill expansion storage");
 
         // Kills a few slimes, is hurt, gains EP (checked on the 20th tick) and is fed a Charybdis Core
         for (int i = 0; i < 3; i++) {
@@ -60,10 +63,15 @@
         player.interactOn(sub, class_1268.MAIN_HAND);
         SkillAPI.getSkillsFrom(sub).getLearnedSkills().forEach(skill -> System.out.println("Learned: " + skill.getSkill().getRegistryName()));
         player.messages.forEach(message -> System.out.println("Owner's message: " + message.getString()));
+        require(SkillAPI.getSkillsFrom(sub).getSkill(ExtraSkills.MAGIC_JAMMING.get()).isPresent(),
+                "the Charybdis Core did not teach the subordinate Magic Jamming");
 
         // Thought Communication pressed in mode 2 at the subordinate opens its main screen on the client
         ThoughtCommunicationSkill thoughtCommunication = new ThoughtCommunicationSkill();
+        Object screenBefore = client.screen;
         thoughtCommunication.onPressed(thoughtCommunication.createDefaultInstance(), player, 0, 2);
+        require(client.screen != null && client.screen != screenBefore,
+                "Thought Communication did not open the subordinate's main screen");
         print(client);
 
         // Skills tab, then the extra skills category, then a click on Magic Jamming
@@ -71,14 +79,18 @@
         client.screen.method_25402(77, 41, 0);
         client.screen.method_25402(136, 122, 0);
         print(client);
-        System.out.println("Magic Jamming toggled: " + magicJamming.isToggled());
+        boolean toggledBefore = magicJamming.isToggled();
+        System.out.println("Magic Jamming toggled: " + toggledBefore);
         client.screen.method_25402(92, 84, 0);
         System.out.println("Magic Jamming toggled after the click: " + magicJamming.isToggled());
+        require(magicJamming.isToggled() != toggledBefore, "the click on Magic Jamming did not toggle it");
 
         // The skill button on Tensura's humanoid menu
         client.method_1507(new HumanoidMainScreen(new HumanoidMainMenu(), new class_1661(), sub));
         client.screen.method_25402(client.width / 2 + 31, client.height / 2 - 105, 0);
+        require(client.screen != null, "the humanoid menu's skill button closed the screen");
         System.out.println("The humanoid menu's skill button opened " + client.screen.getClass().getSimpleName());
+        require(!(client.screen instanceof HumanoidMainScreen), "the humanoid menu's skill button opened no other screen");
     }
 
     private static void print(class_310 client) {
@@ -86,4 +98,11 @@
         client.screen.render(graphics, 0, 0, 0);
         System.out.println(client.screen.getClass().getSimpleName() + " shows " + graphics.texts);
     }
+
+    private static void require(boolean condition, String failure) {
+        if (!condition) {
+            System.out.println("Failed: " + failure);
+            System.exit(1);
+        }
+    }
 }
